Row binding in LsPojoAdapter decides whether an item is a Map or a plain object twice, once per row and again for every column, and the two decisions must agree. Make that decision in one place so it is easier to follow, with rows binding exactly as today.

bindView currently tests dataSet instanceof Map before the loop, to point dataFields at either a_from or a_getter, and then tests it again for each view it finds, to choose between a Map lookup and Q.invokeMethod. The dataFields local means two different things, keys in one case and method names in the other, and it is only right because both tests happen to agree. Anyone changing one branch has to remember the other, several lines away.

I want a small private method that takes the item and the column index and returns the raw value. Each branch then names its own array directly: a_from beside the Map lookup, a_getter beside the reflective call. Dropping only the first test and picking the array inside the loop would also work, but it leaves the source of the value mixed with the view handling in an already long method. Building a separate reader object per item type would be far too much for two branches.

The behaviour has to stay put. Take a Map item holding "Line 5" under "name", with a_from[0] equal to "name": today dataFields is a_from and the lookup gives "Line 5"; afterwards the lookup uses a_from[0] and gives "Line 5" too. For a plain object where a_getter[0] is "getName", both versions invoke getName with no arguments and hand back its result. A missing key still yields null to the code that follows. The null item check stays ahead of the loop, so the new method never receives a null item, and values are still read only when findViewById finds a view.

The comment about mixing Maps and objects in one list moves with the decision, since it remains per item. The method is private, so LsRoundBorderAdapter, which extends this class and calls super.getView, is unaffected. A test should bind a list holding one Map and one object with getters, and check that both rows show their values, including when a single row view is recycled between them.

@@ -103,31 +103,27 @@
 		return convertView;
 	}
 
+	// The choice is made per item, so one list can mix Maps and objects with getters.
+	private Object readField(Object dataSet, int i) {
+		if (dataSet instanceof Map)
+			return ((Map) dataSet).get(a_from[i]);
+		return Q.invokeMethod(dataSet.getClass(), dataSet, a_getter[i],
+				new Class[0], new Object[0]);
+	}
+
 	private void bindView(int position, View view) {
 		final Object dataSet = getItem(position);
 		// A null item leaves the row unbound, so a recycled row keeps its previous contents.
 		if (dataSet == null)
 			return;
 		final SimpleAdapter.ViewBinder binder = a_binder;
-		String dataFields[] = null;
-
-		// The choice is made per item, so one list can mix Maps and objects with getters.
-		if (dataSet instanceof Map)
-			dataFields = a_from;
-		else
-			dataFields = a_getter;
 
 		int viewIds[] = a_to;
 		int count = viewIds.length;
 		for (int i = 0; i < count; i++) {
 			View v = view.findViewById(viewIds[i]);
 			if (v != null) {
-				Object data;
-				if (dataSet instanceof Map)
-					data = ((Map) dataSet).get(dataFields[i]);
-				else
-					data = Q.invokeMethod(dataSet.getClass(), dataSet, dataFields[i],
-							new Class[0], new Object[0]);
+				Object data = readField(dataSet, i);
 				String text;
 				// Only String values get a prefix, and only when that entry of formats is
 				// non-empty: format "Price" with value "12" gives "Price: 12". formats has to be
